When a thread from a newer thread list is merged into the one we already hold, `update` reports a change every time, unless the very same object is passed in. A server refresh that brings back exactly what we already show still counts as "changed". Anything that relies on that result to decide whether to redraw a row or save the thread to the threads table does that work every time.

The merge should still take over the newer values. Its result should be true only when something the list shows or stores really differs, including the avatars chosen for the row.

Today `update(CMThread t)` starts with `if (!this.equals(t))`. Because `equals` is not overridden, that is an identity test. Any other instance goes into the long assignment block, which copies snippet, subject, categories, attachments, timestamps, participants and flags by reference. The method then calls `updateContactsForAvatar()` and returns `true` without ever looking at the values it copied. The only way to get `false` is to pass the thread itself. For the one caller that matters, merging a freshly parsed thread into a cached one, the boolean carries no information.

The need comes from the thread list's own job. The data is refreshed from the API often, and most refreshes bring back the same threads unchanged. A boolean that is always true makes every merge look like an edit. Any UI refresh or database write gated on it then runs for every thread on every sync. The method already has the right shape to answer the question. It only needs to compare before it overwrites.

I want the comparison to cover exactly the fields the assignment block takes over. These are the snippet, subject, categories, attachments, `snooze_ts`, `sendts`, from, to, cc, bcc, `is_important`, `messageCount`, `lastMessageId`, `flagged`, `unReadCount` and `should_skip_chat`. The fields the method deliberately keeps (accountID, id, folderTag, folderName, updatets) stay out of it, because they are never touched.

I also need to decide how to compare the list-valued fields. Comparing the stored id strings (`toIds`, `ccIds`, `attIds`, `cateIds`) would be the cheap route, but those strings are not reliable on a thread parsed from JSON. The JSON setters such as `setTo` and `setCc` fill only the lists, and the API code fills `fromId`, `ccIds` and `bccIds` afterwards from the contacts. `attIds` and `cateIds` are only rebuilt when `getAttIds` or `getCateIds` runs. So I compare strings rebuilt from the lists with the same IDHelper calls the class already uses: `contactIds` for the recipient lists, `categories2String` for categories and `attachmentIds` for attachments.

For the single sender I wrap it in a one-element list with `Collections.singletonList` and use `contactIds` as well. That keeps one notion of contact identity throughout, and it needs the `java.util.Collections` import. Comparing the contact objects with `List.equals` instead would depend on how CMContact and CMAttachment define equality. Attachments in particular are probably fresh objects after every parse, so identity-based equality would report changes that are not there.

Null and empty need care. A thread read back from the database may have an empty list where a parsed one has null, or the reverse, and the snippet can be null on one side and empty on the other. None of these differences shows in the row. I therefore compare every string value through one small helper that treats null and empty as equal and otherwise uses `String.equals`. The key helpers return null for a null list, so IDHelper is never handed a null from the new code. I only call IDHelper methods that the class already calls in the same form.

The comparison has to run before the assignments, because afterwards both sides hold the same references. So `update` computes `changed` first, right inside the existing branch. The assignment block stays exactly as it is, so what the thread ends up holding does not move at all. That includes the repeated `categories` line and the copy of `attIds`.

The avatars are the one derived value the merge changes, and they are stored as `avatarIds`. Even when the participants are identical, the recompute can move things. A contact might have gained a thumbnail, or `contactsForAvatar` might still be null on a thread built without it. To catch this, `updateContactsForAvatar` remembers the old `avatarIds`, recomputes, and returns whether the saved string differs, using the same null-or-empty rule. Its selection logic is untouched. `update` folds that result into `changed`.

Turning `updateContactsForAvatar` from void into boolean is source-compatible. `setLastMessage` and any outside caller that ignores the result keep compiling and behaving the same, so no other call site needs to change.

The same-instance path still returns false before anything else happens. That agrees with the old contract and with the new one: comparing a thread with itself would find no difference anyway.

Here is the first example. A cached thread has snippet "See you at 5", subject "Plans", `sendts` 1600000000000, `flagged` 0, `unReadCount` 1, from A, to [B], and `avatarIds` already computed. A freshly parsed thread arrives with the same values and different object identities. Under the present code `update` returns true. Under the new code every key matches and the recomputed `avatarIds` equals the old string, so the result is false.

In the second example the parsed thread is the same except that `setUnReadCount(true)` made `unReadCount` 0. Both versions return true. In the new code the true comes from the `unReadCount` comparison, and the values are copied exactly as before.

A third case is parsed attachments with the same ids but new objects. `attachmentIds` yields equal strings, so that field does not count as changed. A thread whose to list goes from null to empty is also not counted as changed, because both keys are empty.

One thing I leave alone is `updatets`. The method deliberately does not copy it today, so it must not take part in the comparison either. Otherwise a refresh that only moved `updatets` would report a change that never reaches the thread. I also keep the doc comments truthful. The one on `update` must now say that the result reflects real differences, and the one on `updateContactsForAvatar` must mention its new return value. The field comments on `unReadCount` and `flagged` remain accurate.

A test should pin down several things. Two separately built threads with identical values must give false from `update`, and the same instance must give false. A difference in each of `unReadCount`, `flagged`, `lastMessageId` and the to list must each give true. Null against an empty snippet or an empty cc must count as unchanged. A contact gaining a thumbnail, which reorders the avatars, must give true even when every copied field matches. After any of these calls, `updatets` and `folderName` must still be what they were.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "threads")
@@ -340,12 +341,18 @@
 
 
     /**
-     * Returns false only when t is this same instance, since equals is not overridden. Otherwise
-     * it copies the listed fields by reference while keeping accountID, id, folderTag, folderName
-     * and updatets, recomputes the avatars and returns true.
+     * Returns false right away when t is this same instance, since equals is not overridden.
+     * Otherwise it copies the listed fields by reference while keeping accountID, id, folderTag,
+     * folderName and updatets, and recomputes the avatars. The result is true only when something
+     * the thread list shows or stores actually differs: snippet, subject, categories, attachment
+     * ids, snooze and send timestamps, participant ids, flags, counts, the last message id or the
+     * chosen avatars. A thread with identical values gives false, so callers can skip redrawing
+     * and saving.
      */
     public boolean update(CMThread t) {
         if (!this.equals(t)) {
+            boolean changed = differsFrom(t);
+
             this.snippet = t.snippet;
             this.subject = t.subject;
             this.categories = t.categories;
@@ -380,9 +387,9 @@
 
             this.should_skip_chat = t.should_skip_chat;
 
-            updateContactsForAvatar();
-
-            return true;
+            if (updateContactsForAvatar()) changed = true;
+
+            return changed;
         } else
             return false;
     }
@@ -436,9 +443,11 @@
      * Keeps current avatar contacts that are still in the thread, in their order, then fills up to
      * four slots: first with contacts that have a thumbnail, then with any others, and saves their
      * ids. For example, avatars [A], sender B without a picture, and to [A, C with a picture, D
-     * and E without] give [A, C, B, D].
-     */
-    public void updateContactsForAvatar() {
+     * and E without] give [A, C, B, D]. Returns true when the saved avatarIds differ from before,
+     * with null and empty counted as the same.
+     */
+    public boolean updateContactsForAvatar() {
+        String oldAvatarIds = avatarIds;
         List<CMContact> contacts = getContacts();
         if (contactsForAvatar == null) contactsForAvatar = new ArrayList<>();
         contactsForAvatar.retainAll(contacts);
@@ -448,6 +457,7 @@
         addContactsToAvatar(contacts, false);
 
         avatarIds = IDHelper.contactIds(contactsForAvatar);
+        return !sameKey(oldAvatarIds, avatarIds);
     }
 
     /**
@@ -464,6 +474,55 @@
                     contactsForAvatar.add(c);
             }
         }
+    }
+
+    /**
+     * Compares the values update copies, before they are copied. Contacts, categories and
+     * attachments are compared by the id strings IDHelper builds from the lists rather than by the
+     * stored id strings, because a thread parsed from JSON may carry the lists without matching
+     * ids.
+     */
+    private boolean differsFrom(CMThread t) {
+        return !sameKey(snippet, t.snippet)
+                || !sameKey(subject, t.subject)
+                || !sameKey(categoriesKey(categories), categoriesKey(t.categories))
+                || !sameKey(attachmentsKey(attachments), attachmentsKey(t.attachments))
+                || snooze_ts != t.snooze_ts
+                || sendts != t.sendts
+                || !sameKey(contactKey(from), contactKey(t.from))
+                || !sameKey(contactsKey(to), contactsKey(t.to))
+                || !sameKey(contactsKey(cc), contactsKey(t.cc))
+                || !sameKey(contactsKey(bcc), contactsKey(t.bcc))
+                || is_important != t.is_important
+                || messageCount != t.messageCount
+                || !sameKey(lastMessageId, t.lastMessageId)
+                || flagged != t.flagged
+                || unReadCount != t.unReadCount
+                || should_skip_chat != t.should_skip_chat;
+    }
+
+    /**
+     * Null and empty count as the same value, since neither shows anything in the list.
+     */
+    private static boolean sameKey(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    private static String contactKey(CMContact c) {
+        return c == null ? null : IDHelper.contactIds(Collections.singletonList(c));
+    }
+
+    private static String contactsKey(List<CMContact> contacts) {
+        return contacts == null ? null : IDHelper.contactIds(contacts);
+    }
+
+    private static String categoriesKey(List<String> list) {
+        return list == null ? null : IDHelper.categories2String(list);
+    }
+
+    private static String attachmentsKey(List<CMAttachment> list) {
+        return list == null ? null : IDHelper.attachmentIds(list);
     }
 
     /**
